When the audio service dies unexpectedly and the system restarts it, the activity's connection is re-established. The reconnect goes through the same path as the first connection. If the restarted service has no playlist, the activity hands over its own playlist and the service is told to auto-play with the activity's usual setting. Music can then start again on its own after a crash, with nobody asking for it. A reconnect after an unexpected disconnect should still resynchronise the playlist, but it should never tell the service to auto-play. A normal first connection should keep behaving exactly as today.

The connection class handles two callbacks.

`onServiceConnected` takes the `AudioService` out of the binder, marks the activity as connected and refreshes the UI. It then reconciles playlists. If the service holds a non-empty playlist that `isSamePlaylist` matches, the activity adopts the service's list and the service is refreshed and given `setAutoPlay(Radio116228.autoPlay)`. If the service has no playlist or an empty one, the activity's playlist is pushed into the service, followed by the same `refresh()` and `setAutoPlay(Radio116228.autoPlay)`.

`onServiceDisconnected` only clears `radio.serviceConnected`.

Nothing in the class tells the two kinds of connection apart. On Android, `onServiceDisconnected` fires when the hosting process goes away while the binding still stands. When the system brings the service back, `onServiceConnected` runs again on the same connection object. A restarted service has probably lost its playlist, so the else branch runs. It pushes the activity's playlist and turns auto-play on whenever `Radio116228.autoPlay` is true. The result is playback resuming after a crash with no user action. A first bind is the moment auto-play is meant for. A crash recovery is not.

The connection object is the natural place to remember this. It is the only thing that sees both callbacks, and one instance lives as long as the activity's `playerConnection` field. I add a private `connectionLost` flag. `onServiceDisconnected` sets it. At the top of `onServiceConnected` I read it into a local and clear it straight away, so only the first connection after a loss counts as a reconnect. From that local I derive the auto-play value once: `Radio116228.autoPlay && !reconnected`. Both `setAutoPlay` calls use it. Deriving it once keeps the two branches from drifting apart.

I considered changing `Radio116228.autoPlay` itself on disconnect. I reject that. It is a static setting that the activity owns and probably reads elsewhere. Flipping it would change behaviour for later, legitimate first connections. Skipping playlist synchronisation on reconnect is also wrong. The restarted service still needs the playlist, or the list and buttons would point at nothing. Only the auto-play decision should change.

Some edge cases follow from the flag's lifetime. Two disconnects before a reconnect leave the flag true, which is correct. An explicit `unbindService` does not call `onServiceDisconnected`, so a later fresh bind counts as a first connection and keeps today's auto-play behaviour. That is right, because the user caused the new bind. The flag is cleared even when `radio.audioService` ends up null or `radio.playlist` is null. In those cases no `setAutoPlay` call happens, and the next real connection is a normal one. The paused-state restore with `progressTimer.start()` and the refresh of the playback UI run as before. The `initialSync` call to `updateListAdapter` is untouched. Its comment says it decides whether the first track plays, but `initialSync` is probably only true on the first load, so it should not fire on a reconnect. That still has to be checked in the activity. The comment in `onServiceDisconnected` becomes incomplete, so I mend it to mention the flag.

Two examples show the effect.

With `Radio116228.autoPlay` true, a first connection to an empty service gives `setAutoPlay(true)` under both the present and the new lines. If the service process then dies and comes back empty, the present lines again call `setAutoPlay(true)`. The new lines see `reconnected` as true and call `setAutoPlay(false)`, while still handing over the playlist and calling `refresh()`.

With `Radio116228.autoPlay` false, every path passes false, both now and after the change.

A test should drive the connection object directly with a binder whose service reports an empty playlist. A connect without a prior disconnect must pass `Radio116228.autoPlay` through. A disconnect followed by a connect must pass false. A second connect after that must pass the setting again. The same checks should repeat for the same-playlist branch.

@@ -8,6 +8,10 @@
 {
 	final Radio116228 radio;
 
+	// Set when the service goes away while still bound, so the next
+	// connection is known to be to a service the system restarted.
+	private boolean connectionLost;
+
 	AudioServiceConnection116228(Radio116228 radio)
 	{
 		this.radio = radio;
@@ -16,6 +20,13 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service)
 	{
+		// A connection that follows an unexpected disconnect must not start
+		// playback on its own, so auto-play is withheld for it. The flag is
+		// cleared here so only the first connection after a loss counts.
+		boolean reconnected = connectionLost;
+		connectionLost = false;
+		boolean allowAutoPlay = Radio116228.autoPlay && !reconnected;
+
 		// The binder must be a ServiceBinder wrapping an AudioService, or the casts throw
 		// ClassCastException.
 		radio.audioService = (AudioService)((ServiceBinder)service).getService();
@@ -52,7 +63,7 @@
 					{
 						radio.playlist = newList;
 						radio.audioService.refresh();
-						radio.audioService.setAutoPlay(Radio116228.autoPlay);
+						radio.audioService.setAutoPlay(allowAutoPlay);
 
 						PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 
@@ -67,11 +78,12 @@
 				else
 				{
 					// The service has no playlist yet, so it gets the
-					// activity's playlist.
+					// activity's playlist. After a restart it still gets the
+					// list, but auto-play stays off.
 
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
-					radio.audioService.setAutoPlay(Radio116228.autoPlay);
+					radio.audioService.setAutoPlay(allowAutoPlay);
 				}
 
 				// On the first load the list routine, after the two playlists have been reconciled,
@@ -87,7 +99,10 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
-		// Only the flag is cleared; audioService still refers to the last service.
+		// The connected flag is cleared and the loss is remembered so the
+		// reconnect does not auto-play; audioService still refers to the last
+		// service.
 		radio.serviceConnected = false;
+		connectionLost = true;
 	}
 }
